On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Drivers must close the keyboard and tap the login button. Pressing done or enter should submit the login exactly as the button does.

Today `setListener` wires up only two things: the remember-password checkbox and the environment selector. A login with state 0 starts only from `onViewClicked` on `R.id.btn_login`, which calls `login(0)`. The password field has no editor-action listener. Pressing the done or enter key after typing the password probably just hides the soft keyboard, or inserts nothing, and no request is sent.

I attach a `TextView.OnEditorActionListener` to `mEtPwd` in `setListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down event, which arrives with a non-null `KeyEvent`. In both cases it calls `login(0)`. This reuses all of `login`'s existing checks: empty phone, empty password, connectivity. It also keeps state 0, so the success path still skips the `RegisterEvent` reserved for the post-registration login.

I could instead call `mBtnLogin.performClick()`. The button's click goes through the debouncing binding listeners, though, and I want the key path to be explicit.

The one subtlety is double submission. `LoginCallback.onBefore` makes the button unclickable for the length of a request, but a key press would bypass that. So the listener only calls `login(0)` while `mBtnLogin.isClickable()` is true, which matches the button's own in-flight guard. The listener returns true for handled actions so the default behaviour does not also fire. It returns false otherwise, so other actions behave as before.

Whether the layout's password field reports done depends on its imeOptions, which probably default to done as the last field; the enter-key branch covers hardware keyboards either way. A test should pin down three cases. Pressing done with phone "13800000000" and password "abc" sends the same request as the button. Pressing done with an empty password shows "密码不能为空". Pressing done while a request is running sends nothing.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,6 +187,22 @@
             @Override
             public void onClick(View v) {
                 showEnvironmentPopup();
+            }
+        });
+
+        // The done / enter key on the password field submits like the login button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same guard as the button: nothing is sent while a request is in flight.
+                    if (mBtnLogin.isClickable()) login(0);
+                    return true;
+                }
+                return false;
             }
         });
     }
